A simple dialog can carry one value through to its result, but the second value that the result also supports has no matching way in. Callers should be able to attach and read a second value just as they do the first, so that a receiver expecting two ids can get both.

createResultIntent treats its two extras unevenly. The first comes from getArg1, which has a public setter that the map code already uses to attach a note's id. The second is read straight out of the arguments bundle under ARG_2, and the class offers no accessor for that slot. So EXTRA_ARG_2_KEY is a published result key with no supported way to fill it. FeedFragment reads both keys from the result data, one as a feed entry id and the other as a comment id, so the need for a second value is real.

I want the second value to work exactly like the first: a public final setter and getter over the same arguments bundle, with createResultIntent going through the getter. Widening createArguments or the factory methods would also work, but it would push a rarely needed parameter onto every caller, while the first value is already attached after construction. Exposing the ARG_2 key would let callers write the bundle themselves, but it would leak a name that only this class needs. Using the getter in createResultIntent also leaves one place that knows where the value lives.

Take a dialog about comment 34 in feed entry 12. At present a caller can attach 12, the ARG_2 lookup gives null, and the intent carries only EXTRA_ARG_1_KEY. With the new accessors the caller attaches 34 as well, and the intent carries 12 and 34 under their own keys. A dialog that attaches only 12 still produces an intent with the first extra alone, because the null check on the second value stays.

Passing null to the new setter stores null, so the getter returns null and the extra is left out, which doubles as a way to clear the value. The two slots are independent, so a second value without a first is allowed and gives only the second extra. A test should pin down both values set, only the first set, only the second set, and a second value reset to null. Whether every caller that expects a comment id attaches one still has to be checked separately.

@@ -143,8 +143,8 @@
         if (getArg1() != null) {
             result.putExtra(EXTRA_ARG_1_KEY, getArg1());
         }
-        if (getSafeArguments().getSerializable(ARG_2) != null) {
-            result.putExtra(EXTRA_ARG_2_KEY, getSafeArguments().getSerializable(ARG_2));
+        if (getArg2() != null) {
+            result.putExtra(EXTRA_ARG_2_KEY, getArg2());
         }
         return result;
     }
@@ -169,6 +169,21 @@
 
     public final Serializable getArg1() {
         return getSafeArguments().getSerializable(ARG_1);
+    }
+
+    /**
+     * Second value for dialogs whose result needs more than one id, such as a comment within a
+     * feed entry. Kept in the arguments like the first; null leaves its extra out of the result.
+     */
+    public final void setArg2(Serializable arg2Value) {
+        getSafeArguments().putSerializable(ARG_2, arg2Value);
+    }
+
+    /**
+     * Null when no second value was set.
+     */
+    public final Serializable getArg2() {
+        return getSafeArguments().getSerializable(ARG_2);
     }
 
     /**
